A code scanned from the add-contact screen is opened once and then forgotten. If the user backs out of the opened page, or wants an earlier code again, the only way back is to find the physical code and scan it a second time.

Long-pressing the scan row should offer the last five distinct codes scanned from this screen, newest first, and picking one should open it as a fresh scan does. The choices should survive the system recreating the screen, but not be kept after it is closed. With nothing scanned yet, the row should behave as it does now.

When the scanner returns with request code 257, the screen reads the QRCODE_RESULT extra into a local variable, hands it to UrlRouter.openLink with true as the flag, and that is the end of it. The string lives only for the length of that call. Nothing in the activity holds on to it, so a user who leaves the opened page has no route back to it from here except another scan.

That matters because a code is often somewhere the user no longer is: on another person's phone, on a poster, on a card already handed back. The text has been read correctly and the app had it in hand a moment ago, so asking for the code a second time is a cost the screen imposes for no good reason. Remembering a handful of recent results closes that gap without touching how scanning itself works.

The scan row is the natural place to reach them. The screen has three rows, each bound to the activity as its click listener, and a long press on the scan row is free to use. A fourth row would be easier to discover, but it needs a layout change and a label, and it would be dead space until something has been scanned. So I make the activity a long-click listener too and attach it to that one row only, leaving the mobile-address and QR-code rows with their click listeners alone.

The return value of the long-click handler carries the empty case. If it returns false, the platform does not treat the press as consumed, and releasing the row still delivers the ordinary click. So with no remembered codes a long press ends in the same click as today, which probably starts the scanner. Only when there is something to offer does the handler return true and put up the choices, and then the click does not follow as well.

For the choices I use a plain platform AlertDialog with the codes as items and the system's own cancel text on the button. I leave it without a title, because a fitting one would need a new translated string, and the raw codes under the row just pressed are clear enough. The full text is shown instead of a shortened label, since two codes may share a long beginning and differ only near the end.

Both ways of opening a code go through one helper, openScannedCode, which remembers the text and then calls openLink with the same three arguments as now: the activity, the text and true. A reopened code therefore takes the same route as a freshly scanned one, and there is no second call that could drift from the first. Remembering comes before opening, so the entry is recorded whatever the router then does with it.

The order rule is simple: the code is removed if already present, inserted at the front, and whatever falls past the fifth position is dropped. Take a first scan that returns code-A, followed by a second that returns code-B. Under the present lines each is passed to openLink and afterwards the activity holds nothing. Under the new ones each is passed to openLink just the same, and a long press then offers code-B followed by code-A; choosing code-A opens it and moves it to the front, so the next long press offers code-A first.

At the limit, suppose code-A to code-F are scanned in turn. After the sixth, the list reads code-F, code-E, code-D, code-C, code-B, and code-A is gone. Scanning code-C again does not push anything out; it gives code-C, code-F, code-E, code-D, code-B. Since a repeat is removed before it is inserted, the size can exceed five by at most one, and a single removal at index five is sufficient.

The extra may also be absent or empty. Today a null from getStringExtra goes straight to openLink, and I leave that alone, because what the router does with it is its own affair and the task asks for no difference there. What I avoid is remembering such a value, as it would appear as a blank item that leads nowhere. So the guard sits in rememberCode and not in front of the open call.

Recreation is the case most likely to be missed. The scanner covers this activity, so the system may destroy it in the meantime and rebuild it when the result arrives. A bare field would then lose every earlier code just as a new one comes in. The activity already has a hook for restoring state, restoreFragmentState, called from onCreate with an empty body; giving it the saved bundle puts it to use. The platform runs onCreate before it delivers the activity result, so the restored codes are in place when the new one is put in front of them.

I considered keeping the codes in preferences so that they outlast the screen, and decided against it. Scanned text can be personal, and storing it indefinitely would call for a way to clear it and a decision about what happens when the account changes. Instance state has the right lifetime: it covers rotation and process death, and disappears once the user closes the screen. MainTabBaseActivity starts this activity with a plain intent carrying no extras, so each such opening begins with nothing remembered and that caller needs no change.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the choices are open, for instance by a rotation, the window would be left attached to a dead activity, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards; the codes are still there and another long press brings them back. The dialog also works from a copy of the list made when it is shown, so moving an entry to the front cannot alter which text a tapped position refers to.

A test should pin down the ordering, including a repeated code and a sixth distinct one, and that a null or empty result is passed on but never offered. It should also recreate the activity between two scans and check that both codes are then present, and check that a long press with nothing remembered returns false. Finally, choosing an item should reach the router with exactly the text shown at that position. The header comment should mention the long press as well, because it describes how scanning flows through this screen.

@@ -4,15 +4,21 @@
  * onCreate sets the layout before binding listeners because the clickable views are looked up by
  * id in that layout. Scanning can come back through two callbacks. A permission result for request
  * code 4 starts the scan once granted, and an activity result for request code 257 passes the
- * QRCODE_RESULT string to UrlRouter to open as a link.
+ * QRCODE_RESULT string to UrlRouter to open as a link. Long-pressing the scan row lists the codes
+ * scanned most recently from this screen, so that one can be opened again without a new scan.
  */
 package com.dorlavo.im.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.lanvevo.app.ChatHistoryStore;
 import com.dorlavo.im.R;
@@ -27,14 +33,21 @@
 /**
  * 添加联系人的入口
  */
-public class AddContactsActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
+public class AddContactsActivity extends ShanLiaoActivityWithBack implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String STATE_RECENT_CODES = "recent_scanned_codes";
+	private static final int MAX_RECENT_CODES = 5;
+
+	// Codes scanned from this screen, newest first. Kept in the saved state only, never stored.
+	private final ArrayList<String> recentCodes = new ArrayList<>();
+	private AlertDialog recentCodesDialog;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_contacts_new);
-		restoreFragmentState();
+		restoreFragmentState(savedInstanceState);
 		bindClickListeners();
 	}
 
@@ -60,14 +73,37 @@
 		gotoActivity(new Intent(getActivityContext(), SearchAppContactActivity.class));
 	}
 
-	private void restoreFragmentState() {
-
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        if (savedCodes != null) {
+            recentCodes.addAll(savedCodes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity it is attached to.
+        if (recentCodesDialog != null) {
+            recentCodesDialog.dismiss();
+            recentCodesDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindClickListeners() {
         // Each of the three rows uses this activity as its listener, and onClick tells them apart
         // by view id.
         findViewById(R.id.tv_add_contact_by_scan).setOnClickListener(this);
+        findViewById(R.id.tv_add_contact_by_scan).setOnLongClickListener(this);
         findViewById(R.id.tv_add_contact_by_mobile_address).setOnClickListener(this);
         findViewById(R.id.tv_my_qr_code).setOnClickListener(this);
     }
@@ -89,6 +125,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, so the row acts as usual while there is
+        // nothing to offer.
+        if (v.getId() != R.id.tv_add_contact_by_scan || recentCodes.isEmpty()) {
+            return false;
+        }
+        showRecentCodes();
+        return true;
+    }
+
+    private void showRecentCodes() {
+        // A copy, because opening a code again moves it to the front of recentCodes.
+        final String[] codes = recentCodes.toArray(new String[0]);
+        recentCodesDialog = new AlertDialog.Builder(this)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScannedCode(codes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openScannedCode(String code) {
+        rememberCode(code);
+        UrlRouter.getInstance().openLink(this, code, true);
+    }
+
+    private void rememberCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(MAX_RECENT_CODES);
         }
     }
 
@@ -120,9 +197,9 @@
 			switch (requestCode) {
 				case 257:
 					// The scanned text is read from the QRCODE_RESULT extra and passed to
-					// UrlRouter.openLink with this activity as context and true as the flag.
+					// openScannedCode, which remembers it and opens it through UrlRouter.
 					String qrCodeContent = data.getStringExtra("QRCODE_RESULT");
-					UrlRouter.getInstance().openLink(this, qrCodeContent, true);
+					openScannedCode(qrCodeContent);
 					break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
